A detector that is uninitialised and initialised again still insists on the frame size of its previous session, and an empty first frame can lock in a size although it is refused. Each session should take its size from its first non-empty frame. Empty frames should always be refused as empty, whatever size they claim.

The accepted frame size lives in imageWidth and imageHeight, and doDetection fills them only while both are 0. Nothing in the teardown sets them back to 0, so the size outlasts the session it came from. After a 640x480 session, uninit and a fresh init, a first frame at 480x640 fails with the "图像宽高不应该改变" exception, although no frame of the new session has changed size. With the fields cleared in uninit, that same frame is simply the first one and its size is taken.

The second way to get a wrong size is within one session. The size check runs before the check for empty data, so a call with null data at 640x480 throws NullPointerException but has already set both fields. A real frame at 480x640 is then rejected. With the data check first, the null call still throws the same NullPointerException, the fields stay 0, and the 480x640 frame fixes the size.

Clearing could also happen in init, but uninit already resets activity, resultListener and state, so the size belongs with them. It also makes the next first frame update the shared image config again, which matters if the config has meanwhile received a different size. I leave frameCounter alone: continued numbering rejects no frame, and restarting it could probably make debug frames from two sessions harder to tell apart. The comments that describe the old size behaviour have to follow.

One visible difference comes with the new order: an empty frame that also has the wrong size now gives NullPointerException instead of IllegalArgumentException. Within a session, a non-empty frame of another size is still refused, and a 0x0 first call still leaves the size unset. A test should pin down a size change across uninit and init, an empty first frame followed by a real one of another size, and the refusal of a size change between two real frames.

@@ -297,9 +297,10 @@
                 executor = null;
             }
 
-            // handler, imageWidth, imageHeight and frameCounter are not reset. A later init on
-            // this object therefore still expects the first frame size and continues the frame
-            // numbering.
+            // The frame size belongs to one session, so the first frame after a later init fixes
+            // it again. handler and frameCounter are not reset; the frame numbering continues.
+            imageWidth = 0;
+            imageHeight = 0;
             activity = null;
             resultListener = null;
 
@@ -332,11 +333,15 @@
             }
             LogUtils.debug("LivenessDetector", "[BEGIN] LivenessDetector::doDetection, with width=" + display_width + ", height=" + display_height);
 
-            // The first frame fixes the size for this object and updates the shared image config;
-            // a later frame of another size is rejected. Example: a first call at 640x480 sets
-            // both fields, and a later call at 480x640 throws. This check runs before the
-            // null-data check, so an empty first frame still fixes the size. A first call of 0x0
-            // leaves the size unset.
+            // An empty frame is rejected before the size check, so it cannot fix the size.
+            if (yuvData == null || yuvData.length == 0) {
+                throw new NullPointerException("yuv数据不能为空");
+            }
+
+            // The first frame after init fixes the size for this session and updates the shared
+            // image config; a later frame of another size is rejected. Example: a first call at
+            // 640x480 sets both fields, and a later call at 480x640 throws until uninit clears
+            // them. A first call of 0x0 leaves the size unset.
             if (imageWidth == 0 && imageHeight == 0) {
                 imageHeight = display_height;
                 imageWidth = display_width;
@@ -345,10 +350,6 @@
             }
             else if (imageWidth != display_width || imageHeight != display_height) {
                 throw new IllegalArgumentException("图像宽高不应该改变");
-            }
-
-            if (yuvData == null || yuvData.length == 0) {
-                throw new NullPointerException("yuv数据不能为空");
             }
 
             // frame.size holds the running sequence number (0 for the first frame), not a byte
